The My Playlists grid loses track of what it should show. When the view is rebuilt, the grid stays blank and the filter returns to All. A rename, removal or track-count update while suggestions are showing wipes them or is ignored, and late suggestions can replace the user's own playlists. Stored offline playlists also linger under any filter once back online.

Suggestions should appear only under All with no own playlists. Returning should keep the chosen filter and its list, or reload after an offline visit. The empty card and filter bar must follow, with the bar back on screen whenever the list calls for it.

The fragment holds two maps, playlistsById for the user's list and remotePlaylistsById for what ContentSet events bring, but nothing says which of them the grid is showing. Each event handler that fills the grid builds its own ArrayList and hands it to the adapter, so the grid simply shows whatever the last such handler chose. Most handlers choose playlistsById, and the ContentSet one chooses remotePlaylistsById without looking at the filter or at the other map.

Take the All filter with playlistsById empty and remotePlaylistsById holding ids 11 and 12. A DurationHolder event for id 7 arrives. Under the present lines the remove does nothing, the adapter gets an empty list, and updateEmptyState asks for the most-watched playlists again. The grid goes blank until a reply comes back, although 11 and 12 are still in memory. Under the new lines the same event leaves the grid at 11 and 12, and no request goes out because suggestions are already held.

The opposite order is wrong as well. Suppose playlistsById holds only id 5, and a ContentSet with 11 and 12 comes in late, after the user has added that first playlist. Today the grid switches to 11 and 12 and id 5 vanishes from view. If the user has meanwhile moved to the curated filter, the most-watched playlists appear there too. With the new rule the grid stays at 5 in the first case, and shows only the curated list in the second.

So the first thing I want is one rule in one place: suggestions are shown when the filter is All and playlistsById is empty, and otherwise playlistsById is shown. isShowingSuggestions states it, playlistsToShow picks the values, and showHeldPlaylists passes them to the adapter. Every handler that fills the grid then changes the maps and asks for a redraw. Patching each handler with its own check would repeat the same condition in eight handlers. Merging both maps into one would lose the difference between an empty own list and a full one, which the empty card depends on.

The second problem is coming back to the screen. onResume does nothing online when either map has entries, on the grounds that what was loaded is kept. That holds for the maps but not for the grid: the music pager adapter creates this fragment, and a pager probably tears down and rebuilds the view of a page while keeping the fragment object. The adapter is most likely rebuilt with the view, so it starts empty and nobody fills it. The online branch therefore needs to hand the held list over again.

initFilters makes this worse, because it sets selectedFilter to the All label each time it runs. A list loaded for the user filter would then sit under the wrong name. I keep the selection when it still equals one of the freshly read labels. If it does not, because this is the first run or the language has changed, I fall back to All and clear both maps, so that onResume loads a list that fits the label.

Keeping the filter exposes a neighbouring mismatch. Offline, onResume merges every stored playlist into playlistsById without regard to the filter. Coming back online with a non-empty map, the present code starts no load, so a user filter could sit above curated entries. A small flag, holdsOfflinePlaylists, records that merge. The next online resume then reloads, and reloadPlaylists lowers the flag because it empties the map anyway.

I also change what counts as having something to keep. The present test needs both maps to be empty. If a request for the user filter never gets an answer, old suggestions in remotePlaylistsById are enough to block a new load on resume. Asking whether playlistsToShow is empty covers this, since suggestions do not count outside All. For All the outcome matches the present test.

updateEmptyState currently mixes two jobs: it sets the card, header and filter bar, and for All it also sends a request. I cannot call it on resume or after a single added playlist without causing extra loading. I split the requests out into loadNextForAllFilter. ContentBundle and ContentList call both and so still ask for another page under All, while resume and PlaylistHolder only refresh the display. The request for suggestions is skipped when some are held. ContentBundle clears them first, so it still asks whenever the own list stays empty.

The PlaylistHolder handler shows why the display half has to be callable alone. Today it hides the header but leaves the filter bar as the empty All state left it, which is GONE. The user adds a first playlist and still has no bar. Calling updateEmptyState there brings the bar back along with hiding the card.

Making the bar VISIBLE is not quite enough. Scrolling probably slides it away with a translation as well as hiding it, so a bar made visible afterwards could remain off screen, which is worst when an empty user filter leaves nothing to scroll. showFilterBar cancels any running animation and resets the translation. It also makes the filter text visible again, because the offline empty branch hides that text and nothing here restores it. The price is that the bar reappears when a further page arrives while the user is scrolled down. I accept that, since the present code already asks for a visible bar at that moment.

Renames and track-count updates look only in playlistsById, so they are dropped for a suggestion. findHeldPlaylists collects the copies from both maps and the handlers change each one in place, which keeps their positions. Updating both matters because suggestions can return to the grid once the last own playlist is removed. An id held in neither map is still ignored.

The two removal events deserve different treatment. OffsetHolder means the playlist is deleted, and it is already removed from the database, so it should leave the suggestions too. DurationHolder only drops it from the user's list and leaves the database alone, so a suggestion with that id remains a valid suggestion. In both cases a removal that leaves other own playlists behind sends no request, as now.

Tests should pin down the two examples above, a rename of a suggestion, and an own playlist arriving while suggestions show, with the card gone and the bar visible. Others should rebuild the view under the user filter and expect the same filter and list without a load, then go through an offline resume followed by an online one and expect a reload. I still have to check that ContentSet is posted only in answer to the most-watched request. If another screen posts it for its own use, the new rule is also the safer one.

@@ -2,7 +2,8 @@
  * Shows the user's playlists in a grid, with a filter bar choosing user, curated or all playlists.
  * Pages are requested through PlaylistsManager, and results come back as bus events that update
  * playlistsById; after each change the adapter is given a fresh list of the map's values. A
- * separate remotePlaylistsById, filled from ContentSet events, can replace what the grid shows.
+ * separate remotePlaylistsById, filled from ContentSet events, holds suggestions, which the grid
+ * shows only for the all filter while playlistsById is empty.
  * Offline, playlists are read from PlaylistsDatabase, and a tap only opens one when a finished
  * download matches one of its contents. updateEmptyState picks the empty card, header and
  * filter-bar visibility for the current filter.
@@ -103,10 +104,16 @@
 	 */
 	private LinkedHashMap<Long, Playlist> playlistsById = new LinkedHashMap<>();
 	/**
-	 * Filled only by ContentSet events, and cleared by ContentBundle and TimeRange events.
-	 * onResume only starts an online load when both maps are empty.
+	 * Suggestions, filled only by ContentSet events. They are cleared by ContentBundle and
+	 * TimeRange events, and by initFilters when the selected filter cannot be kept. The grid shows
+	 * them only while isShowingSuggestions holds.
 	 */
 	private LinkedHashMap<Long, Playlist> remotePlaylistsById = new LinkedHashMap<>();
+	/**
+	 * True once onResume has merged stored playlists into playlistsById. Those ignore the selected
+	 * filter, so the next online onResume reloads the list instead of keeping it.
+	 */
+	private boolean holdsOfflinePlaylists = false;
 	private CardItem defaultEmptyState;
 	private CardItem userEmptyState;
 	private CardItem curatedEmptyState;
@@ -254,7 +261,17 @@
 		myPlaylistsFilterLabel = getResources().getString(R.string.BSG_label_MyPlaylistsFilter);
 		allPlaylistsFilterLabel = getResources().getString(R.string.BSG_label_AllPlaylists);
 		curatedPlaylistsFilterLabel = getResources().getString(R.string.BSG_label_CuratedPlaylists);
-		selectedFilter = allPlaylistsFilterLabel;
+		// The fragment can outlive its view, so a filter chosen earlier is kept together with the
+		// list loaded for it. On the first creation, or when the labels have changed language, the
+		// filter falls back to All and the maps are emptied so that onResume loads a matching list.
+		boolean canKeepFilter = myPlaylistsFilterLabel.equals(selectedFilter) ||
+				allPlaylistsFilterLabel.equals(selectedFilter) ||
+				curatedPlaylistsFilterLabel.equals(selectedFilter);
+		if (!canKeepFilter) {
+			selectedFilter = allPlaylistsFilterLabel;
+			playlistsById.clear();
+			remotePlaylistsById.clear();
+		}
 		filterTextSelected.setText(selectedFilter);
 	}
 
@@ -264,6 +281,7 @@
 	 */
 	private void reloadPlaylists() {
 		playlistsById.clear();
+		holdsOfflinePlaylists = false;
 		playlistLoader.resetPaging();
 		loadPlaylistsForFilter();
 	}
@@ -287,14 +305,19 @@
 					.getDimension(R.dimen.tablet_dropdown_menu_width);
 		}
 
-		// Online, a load starts only when both maps are empty, so returning to this fragment keeps
-		// what was already loaded. Offline, the stored playlists are merged into playlistsById and
-		// shown with the filter bar hidden. If there are none, the offline empty card is shown
-		// instead.
+		// Online, a load starts only when there is nothing to show for the current filter, or when
+		// the held list was merged from storage. Otherwise what was already loaded is handed to the
+		// adapter again, since the view may have been rebuilt. Offline, the stored playlists are
+		// merged into playlistsById and shown with the filter bar hidden. If there are none, the
+		// offline empty card is shown instead.
 		if (NetworkMonitor.isNetworkConnected()) {
-			if (playlistsById.isEmpty() && remotePlaylistsById.isEmpty()) {
+			if (holdsOfflinePlaylists || playlistsToShow().isEmpty()) {
 				showLoadingState();
 				reloadPlaylists();
+			} else {
+				showContentState();
+				updateEmptyState();
+				showHeldPlaylists();
 			}
 		} else {
 			List<Playlist> offlinePlaylists = playlistDatabase.getPlaylists();
@@ -308,9 +331,9 @@
 				}
 				showContentState();
 				selectFilter.setVisibility(View.GONE);
-				List<Playlist> playlists = new ArrayList<>(playlistsById.values());
-				playlistAdapter.setPlaylists(playlists);
-				playlistAdapter.notifyDataSetChanged();
+				holdsOfflinePlaylists = true;
+				playlistAdapter.setHeaderVisible(false);
+				showHeldPlaylists();
 			} else {
 				showContentState();
 				selectFilter.setVisibility(View.GONE);
@@ -454,40 +477,99 @@
 	}
 
 	/**
-	 * For All, an empty map shows the default card, hides the filter bar and requests the
-	 * most-watched playlists. A non-empty map requests another edito and user page and shows the
-	 * bar. Curated and My keep the bar visible and show their own card only when the map is empty.
+	 * Suggestions stand in for the user's list only under the All filter, and only while that list
+	 * is empty.
+	 */
+	private boolean isShowingSuggestions() {
+		return selectedFilter.equals(allPlaylistsFilterLabel) && playlistsById.isEmpty();
+	}
+
+	private List<Playlist> playlistsToShow() {
+		if (isShowingSuggestions()) {
+			return new ArrayList<>(remotePlaylistsById.values());
+		}
+		return new ArrayList<>(playlistsById.values());
+	}
+
+	/**
+	 * Every change to the two maps ends here, so the choice between them is made in one place.
+	 */
+	private void showHeldPlaylists() {
+		playlistAdapter.setPlaylists(playlistsToShow());
+		playlistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The same id can be held in both maps, possibly as two objects. Both are returned, so that an
+	 * update also reaches the copy that is not on screen at the moment.
+	 */
+	private List<Playlist> findHeldPlaylists(Long playlistId) {
+		List<Playlist> heldPlaylists = new ArrayList<>();
+		Playlist ownPlaylist = playlistsById.get(playlistId);
+		if (ownPlaylist != null) {
+			heldPlaylists.add(ownPlaylist);
+		}
+		Playlist suggestedPlaylist = remotePlaylistsById.get(playlistId);
+		if (suggestedPlaylist != null) {
+			heldPlaylists.add(suggestedPlaylist);
+		}
+		return heldPlaylists;
+	}
+
+	private CardItem emptyStateForFilter() {
+		if (selectedFilter.equals(allPlaylistsFilterLabel)) {
+			return defaultEmptyState;
+		} else if (selectedFilter.equals(curatedPlaylistsFilterLabel)) {
+			return curatedEmptyState;
+		} else if (selectedFilter.equals(myPlaylistsFilterLabel)) {
+			return userEmptyState;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the card of the current filter when playlistsById is empty and hides it otherwise. The
+	 * filter bar is hidden only for an empty All list. Nothing is requested here, so this can run
+	 * on every resume; loadNextForAllFilter does the loading.
 	 */
 	private void updateEmptyState() {
-		if (selectedFilter.equals(allPlaylistsFilterLabel)) {
-			if (playlistsById.isEmpty()) {
-				playlistLoader.loadMostWatchedPlaylists();
-				playlistAdapter.attachHostView(defaultEmptyState);
-				playlistAdapter.setHeaderVisible(true);
-				selectFilter.setVisibility(View.GONE);
-			} else {
-				playlistLoader.loadMyPlaylistPage("type::(edito|user)");
-				playlistAdapter.setHeaderVisible(false);
-				selectFilter.setVisibility(View.VISIBLE);
-			}
-		} else if (selectedFilter.equals(curatedPlaylistsFilterLabel)) {
-			selectFilter.setVisibility(View.VISIBLE);
-			playlistAdapter.setHeaderVisible(false);
-			if (playlistsById.isEmpty()) {
-				playlistAdapter.attachHostView(curatedEmptyState);
-				playlistAdapter.setHeaderVisible(true);
-			} else {
-				playlistAdapter.setHeaderVisible(false);
-			}
-		} else if (selectedFilter.equals(myPlaylistsFilterLabel)) {
-			playlistAdapter.setHeaderVisible(false);
-			selectFilter.setVisibility(View.VISIBLE);
-			if (playlistsById.isEmpty()) {
-				playlistAdapter.attachHostView(userEmptyState);
-				playlistAdapter.setHeaderVisible(true);
-			} else {
-				playlistAdapter.setHeaderVisible(false);
-			}
+		CardItem emptyState = emptyStateForFilter();
+		if (emptyState == null) {
+			return;
+		}
+		boolean isEmpty = playlistsById.isEmpty();
+		if (isEmpty) {
+			playlistAdapter.attachHostView(emptyState);
+		}
+		playlistAdapter.setHeaderVisible(isEmpty);
+		if (isShowingSuggestions()) {
+			selectFilter.setVisibility(View.GONE);
+		} else {
+			showFilterBar();
+		}
+	}
+
+	private void showFilterBar() {
+		// Scrolling down also slides the bar up by its own height, so being visible is not enough
+		// to have it on screen. The text is hidden separately by the offline empty state.
+		selectFilter.animate().cancel();
+		selectFilter.setTranslationY(0);
+		selectFilter.setVisibility(View.VISIBLE);
+		filterTextSelected.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * For All, a non-empty list requests another edito and user page, and an empty one requests the
+	 * most-watched playlists unless suggestions are already held. Other filters request nothing.
+	 */
+	private void loadNextForAllFilter() {
+		if (!selectedFilter.equals(allPlaylistsFilterLabel)) {
+			return;
+		}
+		if (!playlistsById.isEmpty()) {
+			playlistLoader.loadMyPlaylistPage("type::(edito|user)");
+		} else if (remotePlaylistsById.isEmpty()) {
+			playlistLoader.loadMostWatchedPlaylists();
 		}
 	}
 
@@ -508,12 +590,11 @@
 				"mymusic_all_playlists",
 				properties);
 
-		// This runs before the adapter receives the list. For the All filter with content, it also
-		// requests another page.
+		// The request comes last, once the grid matches the merged list. For the All filter it asks
+		// for another page, or for suggestions when the list is still empty.
 		updateEmptyState();
-		List<Playlist> playlists = new ArrayList<>(playlistsById.values());
-		playlistAdapter.setPlaylists(playlists);
-		playlistAdapter.notifyDataSetChanged();
+		showHeldPlaylists();
+		loadNextForAllFilter();
 	}
 
 	@Subscribe
@@ -521,54 +602,50 @@
 		// Only the first element is used, so the list must hold at least one playlist.
 		playlistsById.put(contentList.getContents().get(0).getId(),
 				contentList.getContents().get(0));
-		List<Playlist> playlists = new ArrayList<>(playlistsById.values());
-		playlistAdapter.setPlaylists(playlists);
-		playlistAdapter.notifyDataSetChanged();
 		updateEmptyState();
+		showHeldPlaylists();
+		loadNextForAllFilter();
 	}
 
 	@Subscribe
 	public void onEvent(ContentSet contentBundle) {
-		// Playlists from a ContentSet go to the separate remote map, and the grid then shows only
-		// that map, while playlistsById is left unchanged.
+		// Playlists from a ContentSet go to the separate remote map, while playlistsById is left
+		// unchanged. If they arrive after the user's list has filled or the filter has changed,
+		// they are held but not shown.
 		for (Playlist playlist : contentBundle.getContents()) {
 			remotePlaylistsById.put(playlist.getId(), playlist);
 		}
-		List<Playlist> playlists = new ArrayList<>(remotePlaylistsById.values());
-		playlistAdapter.setPlaylists(playlists);
-		playlistAdapter.notifyDataSetChanged();
+		showHeldPlaylists();
 		hideLoading();
 	}
 
 	@Subscribe
 	public void onEvent(LabeledTimestamp playlistUpdate) {
 		// The event carries the playlist id and its new title.
-		Playlist playlist = playlistsById.get(playlistUpdate.getPlaylistId());
-		if (playlist == null) {
+		List<Playlist> heldPlaylists = findHeldPlaylists(playlistUpdate.getPlaylistId());
+		if (heldPlaylists.isEmpty()) {
 			return;
 		}
-		// The held object is changed in place. The put stores the same reference again, so its
-		// position in the map is unchanged.
-		playlist.setTitle(playlistUpdate.getTitle());
-		playlistsById.put(playlistUpdate.getPlaylistId(), playlist);
-		List<Playlist> playlists = new ArrayList<>(playlistsById.values());
-		playlistAdapter.setPlaylists(playlists);
-		playlistAdapter.notifyDataSetChanged();
+		// The held objects are changed in place, so their positions in the maps are unchanged.
+		for (Playlist playlist : heldPlaylists) {
+			playlist.setTitle(playlistUpdate.getTitle());
+		}
+		showHeldPlaylists();
 	}
 
 	@Subscribe
 	public void onEvent(OffsetHolder playlistDelete) {
-		// The event carries the id of the deleted playlist. It is removed from both the
-		// database and the list, then the parent switches to page 0. An id that is not held leaves
-		// the list unchanged.
+		// The event carries the id of the deleted playlist. It is removed from the database, the
+		// user's list and the suggestions, then the parent switches to page 0. An id that is not
+		// held leaves both maps unchanged.
 		playlistDatabase.removePlaylist(playlistDelete.getPlaylistId());
 		playlistsById.remove(playlistDelete.getPlaylistId());
-		List<Playlist> playlists = new ArrayList<>(playlistsById.values());
-		playlistAdapter.setPlaylists(playlists);
-		playlistAdapter.notifyDataSetChanged();
+		remotePlaylistsById.remove(playlistDelete.getPlaylistId());
 		if (playlistsById.isEmpty()) {
 			updateEmptyState();
-		}
+			loadNextForAllFilter();
+		}
+		showHeldPlaylists();
 		// The switch to page 0 only happens when the parent fragment is a MyMusicFragment.
 		Fragment parent = getParentFragment();
 		if (parent instanceof MyMusicFragment) {
@@ -598,28 +675,25 @@
 	@Subscribe
 	public void onEvent(PlaylistHolder playlistHolder) {
 		Playlist playlist = playlistHolder.getPlaylist();
-		// Adds or replaces one playlist and hides the header card, since the list now holds at
-		// least one entry.
+		// Adds or replaces one playlist. The list now holds at least one entry, so the header card
+		// goes away, the filter bar comes back and any suggestions make room for the list.
 		playlistsById.put(playlist.getId(), playlist);
-		List<Playlist> playlists = new ArrayList<>(playlistsById.values());
-		playlistAdapter.setPlaylists(playlists);
-		playlistAdapter.setHeaderVisible(false);
-		playlistAdapter.notifyDataSetChanged();
+		updateEmptyState();
+		showHeldPlaylists();
 	}
 
 	@Subscribe
 	public void onEvent(DurationHolder playlistDelete) {
 		// The event carries the id of the playlist to drop. Unlike OffsetHolder, this event
-		// leaves the database alone.
+		// leaves the database alone, and the playlist can still be suggested.
 		playlistsById.remove(playlistDelete.getPlaylistId());
-		List<Playlist> playlists = new ArrayList<>(playlistsById.values());
-		playlistAdapter.setPlaylists(playlists);
-		playlistAdapter.notifyDataSetChanged();
 		// updateEmptyState only runs once the last playlist is gone, so removals from a longer
 		// list leave the header and filter bar as they are.
 		if (playlistsById.isEmpty()) {
 			updateEmptyState();
-		}
+			loadNextForAllFilter();
+		}
+		showHeldPlaylists();
 	}
 
 	@Subscribe
@@ -634,15 +708,14 @@
 	@Subscribe
 	public void onEvent(ContentWrapper updatedPlaylist) {
 		Playlist playlist = updatedPlaylist.getContent();
-		// Only the track count is copied onto the held playlist. An update whose id is not in
-		// playlistsById is dropped.
-		Playlist playlistInList = playlistsById.get(playlist.getId());
-		if (playlistInList != null) {
-			playlistInList.setNbTracks(playlist.getNbTracks());
-			playlistsById.put(playlist.getId(), playlistInList);
-			List<Playlist> playlists = new ArrayList<>(playlistsById.values());
-			this.playlistAdapter.setPlaylists(playlists);
-			this.playlistAdapter.notifyDataSetChanged();
+		// Only the track count is copied onto the held playlists. An update whose id is in neither
+		// map is dropped.
+		List<Playlist> heldPlaylists = findHeldPlaylists(playlist.getId());
+		if (!heldPlaylists.isEmpty()) {
+			for (Playlist heldPlaylist : heldPlaylists) {
+				heldPlaylist.setNbTracks(playlist.getNbTracks());
+			}
+			showHeldPlaylists();
 		}
 	}
 }
